A transaction can report its end to the listener more than once. When closing the EMV module fails, the listener gets both onError and onEmvFinished or onFallback, and an exception thrown inside those last two callbacks comes back as an extra onError. An application cannot tell which outcome to book.

Each transaction should deliver a single final callback, the outcome decided first. Closing failures, listener exceptions from a final callback and later errors belong in the log only; later finishes are ignored. A controller whose transaction has ended should also accept a new startTransaction, with its own single outcome.

Three methods end a transaction: fail, finishAndNotify and fallbackFlow. All of them go through finishEmv, which tests for FINISHED and returns early if the flow is already over. That protects endEmv from running twice, but it protects nothing else. finishEmv returns void, so its callers never learn that they came second, and each of them queues its callback from a finally block regardless.

The clearest case is a failing endEmv. Take finishAndNotify(true, info) with endEmv throwing. Today finishEmv has already set currentStep to FINISHED, so the catch calls fail(e), whose own finishEmv(false) returns early and whose finally queues onError. Then the outer finally queues onEmvFinished(true, info). The listener is told that the transaction failed and that it succeeded. Both are separate tasks on EXECUTOR, so with more than one worker free even their order is not something the listener can rely on.

The second case needs no module fault. Suppose finishAndNotify(false, info) closes cleanly and the listener throws an IllegalStateException from onEmvFinished. The Runnable in notifyFinished hands it to failWith, which reaches fail; finishEmv(false) does nothing, and onError is queued for a transaction that has already reported its result. notifyFallback has the same catch, so a throwing onFallback behaves the same way.

So the missing piece is ownership of the ending. I want finishEmv to answer whether this call is the one that ended the flow, and I want every final callback to depend on that answer. With a boolean result, fail, finishAndNotify and fallbackFlow each become a single condition, and a late arrival has no path to the listener.

When endEmv throws, I have to pick which callback survives. Turning the ending into onError is tempting, but by then the outcome is decided and the module is only being closed. fail already takes that view: it logs a closing failure and still reports the original error. I apply the same rule to the other two, so the first example yields one onEmvFinished(true, info) plus the existing "invoke emv finish command failed!" log entry. The cost is that an application no longer hears about a closing failure through onError, which is why the task says so openly.

A flag kept beside currentStep, something like a separate reported marker, would also work. I prefer not to, because FINISHED already means exactly this and a second variable would have to be kept in agreement with it. Filtering duplicates inside the notify methods is worse still: by that point the contradictory decision has been made, and each method would need to know about the others.

The test is only as good as its lock, and the present one is weak. finishEmv, requestOnline and requestSecondIssuance synchronize on this.currentStep, whose value is replaced inside the block. A thread that picked up the monitor of an older step can enter while another holds the monitor of the newer one, and both can then see a step other than FINISHED. The monitors are also enum constants, so unrelated controllers block each other. One final lock object per controller fixes both problems.

Since requestOnline and requestSecondIssuance perform the same check-and-move under that lock, I fold it into one helper that takes the expected and the target step. It throws the same EmvTransferException with the same "not accepted step:" text, so those two keep their behaviour. The plain assignment to currentStep in advance should go through it as well; otherwise it could overwrite a FINISHED set by another thread and reopen a closed flow. The only legitimate step there is probably PREPARED, because the waiting step is routed elsewhere, so that is what I expect of it.

Suppressing late errors has a consequence for restarts. startTransaction prepares and calls advance without touching currentStep, so a second start on a used controller begins at FINISHED. That probably ends in an exception inside advance, and today the caller at least gets onError. Once errors after FINISHED are only logged, such a start would go silent, which is worse than the fault I am fixing. Returning the step to PREPARED after a successful prepareTransaction solves it and makes the controller usable again.

The reset must also clear pendingOnline. If the first transaction went online and the flag stayed true, the next one would be sent online even when the module did not ask for it. I reset only from FINISHED. A start made while another flow is still under way keeps the step it finds, as it does now, because quietly throwing away a live transaction is a separate decision that I do not want to take here.

Restarting also decides how the final callbacks handle listener exceptions. An application may well start the next transaction from within onEmvFinished and then throw. If that exception still went to failWith, the step would no longer be FINISHED and the error would end the new transaction. So notifyFinished and notifyFallback log directly, as notifyError does. An exception from onRequestOnline keeps going to failWith, since there the flow is normally still open and the error is a genuine ending.

Some edges remain. A caller that restarts without waiting for the final callback could slip between the move to FINISHED and endEmv, so the callback is the safe signal: it is queued only after endEmv has returned or failed. If the pool refuses the callback task, the rejection probably surfaces in the catch of advance and is now logged, not sent on as a second attempt. Also, only Exception is caught around endEmv, so an Error propagates without a callback, whereas the finally blocks queue one today.

Several comments stop being true and have to follow. The one in advance's catch promises onError unconditionally, the notes on the finishing methods describe both callbacks arriving, and the note on notifyError explains its logging by a loop that can no longer occur. The summary above the notify methods must separate the online request from the final callbacks.

Tests need a module double and a recording listener. With endEmv throwing, an approved result should produce exactly one onEmvFinished(true, info) and no onError, and a fallback should produce only onFallback. A listener that throws from onEmvFinished should see no onError. A throwing onRequestOnline should still give one onError and one endEmv(false). Finally, one controller should run two transactions in a row, the first going online and the second approved directly, with one final callback each and no online request in the second.

@@ -89,6 +89,11 @@
     * Volatile because handlers and listener tasks on pool threads read it while the flow moves it.
     */
    private volatile EmvStep currentStep = EmvStep.PREPARED;
+   /**
+    * Guards every change of currentStep; one per controller, so flows on different controllers
+    * never wait for each other.
+    */
+   private final Object stepLock = new Object();
    /**
     * Keyed by the step whose module result the callback interprets; only ON_WAITING_TO_FINISHED is
     * put in by initStepHandlers.
@@ -392,6 +397,14 @@
       // Exceptions from prepareTransaction reach the caller directly, since it runs outside
       // advance's catch.
       this.prepareTransaction(transType, flowType, amount, otherAmount, forceOnline);
+      synchronized(this.stepLock) {
+         // A controller whose flow has ended starts over; a flow still under way keeps its step.
+         if(this.currentStep == EmvStep.FINISHED) {
+            this.currentStep = EmvStep.PREPARED;
+            this.pendingOnline = false;
+         }
+      }
+
       // Null info: no module result exists yet for the first step.
       this.advance((EmvTransInfo)null);
    }
@@ -437,7 +450,7 @@
             }
 
             if(nextStep != EmvStep.FINISHED) {
-               this.currentStep = nextStep;
+               this.moveStep(EmvStep.PREPARED, nextStep);
                // Only ON_WAITING_TO_FINISHED runs the module; any other step throws, which the
                // catch turns into fail.
                switch(this.currentStep) {
@@ -463,68 +476,75 @@
          this.finishAndNotify(true, info);
       } catch (Exception e) {
          // Anything thrown in this thread, including from handlers, ends the module with false and
-         // queues onError.
+         // queues onError; if the flow has already ended, it is only logged.
          this.fail(e);
       }
 
    }
 
    /**
-    * The FINISHED check makes endEmv run at most once per flow; a second finish returns early.
-    */
-   private void finishEmv(boolean success) {
-      synchronized(this.currentStep) {
+    * Moves the flow from the expected step to the target; any other current step is refused.
+    */
+   private void moveStep(EmvStep expected, EmvStep target) {
+      synchronized(this.stepLock) {
+         if(this.currentStep != expected) {
+            throw new EmvTransferException("not accepted step:" + this.currentStep);
+         }
+
+         this.currentStep = target;
+      }
+   }
+
+   /**
+    * Returns true only for the call that ends the flow; that caller alone may queue a final
+    * callback. A failure from endEmv is only logged, because the outcome is already decided.
+    */
+   private boolean finishEmv(boolean success) {
+      synchronized(this.stepLock) {
          if(this.currentStep == EmvStep.FINISHED) {
-            return;
-         }
-
-         // Set before endEmv, so if endEmv throws, the fail that follows skips the second endEmv
-         // call.
+            return false;
+         }
+
          this.currentStep = EmvStep.FINISHED;
       }
 
-      this.emvModule.endEmv(success);
-   }
-
-   /**
-    * Failures from endEmv are only logged; the finally always queues onError with the original
-    * error.
-    */
-   private void fail(Exception error) {
       try {
-         this.finishEmv(false);
+         this.emvModule.endEmv(success);
       } catch (Exception e) {
          LOGGER.error("invoke emv finish command failed!", e);
-      } finally {
+      }
+
+      return true;
+   }
+
+   /**
+    * Queues onError if this error ends the flow; an error after the end is only logged.
+    */
+   private void fail(Exception error) {
+      if(this.finishEmv(false)) {
          this.notifyError(error);
-      }
-
-   }
-
-   /**
-    * If endEmv throws, fail queues onError and the finally still queues onEmvFinished, so the
-    * listener receives both.
+      } else {
+         LOGGER.error("emv flow already ended, error not reported to listener!", error);
+      }
+
+   }
+
+   /**
+    * Queues onEmvFinished if this call ends the flow; a later finish is ignored.
     */
    private void finishAndNotify(boolean success, EmvTransInfo info) {
-      try {
-         this.finishEmv(success);
-      } catch (Exception e) {
-         this.fail(e);
-      } finally {
+      if(this.finishEmv(success)) {
          this.notifyFinished(success, info);
       }
 
    }
 
    /**
-    * Ends the module unsuccessfully, then queues onFallback with the module's info.
+    * Ends the module unsuccessfully, then queues onFallback with the module's info, unless the
+    * flow has already ended.
     */
    private void fallbackFlow(EmvTransInfo info) {
-      try {
-         this.finishEmv(false);
-      } catch (Exception e) {
-         this.fail(e);
-      } finally {
+      if(this.finishEmv(false)) {
          this.notifyFallback(info);
       }
 
@@ -535,14 +555,7 @@
     * after the step has moved to ON_ONLINEREQUEST.
     */
    private void requestOnline(EmvTransInfo info) throws Exception {
-      synchronized(this.currentStep) {
-         if(this.currentStep != EmvStep.ON_WAITING_TO_FINISHED) {
-            throw new EmvTransferException("not accepted step:" + this.currentStep);
-         }
-
-         this.currentStep = EmvStep.ON_ONLINEREQUEST;
-      }
-
+      this.moveStep(EmvStep.ON_WAITING_TO_FINISHED, EmvStep.ON_ONLINEREQUEST);
       this.notifyOnlineRequest(info);
    }
 
@@ -551,14 +564,7 @@
     * check, so a missing request throws with the step already moved.
     */
    private void requestSecondIssuance() {
-      synchronized(this.currentStep) {
-         if(this.currentStep != EmvStep.ON_ONLINEREQUEST) {
-            throw new EmvTransferException("not accepted step:" + this.currentStep);
-         }
-
-         this.currentStep = EmvStep.ON_SECONDISSUANCE;
-      }
-
+      this.moveStep(EmvStep.ON_ONLINEREQUEST, EmvStep.ON_SECONDISSUANCE);
       SecondIssuanceRequest request = this.secondIssuanceRequest;
       if(request != null) {
          try {
@@ -576,7 +582,7 @@
 
    /**
     * All notify methods queue listener code on EXECUTOR, so it never runs on the caller's thread;
-    * listener exceptions go to failWith.
+    * exceptions from onRequestOnline go to failWith, those from a final callback are only logged.
     */
    private void notifyOnlineRequest(final EmvTransInfo info) {
       EXECUTOR.execute(new Runnable() {
@@ -597,7 +603,7 @@
             try {
                EmvTransactionController.getListener(EmvTransactionController.this).onFallback(info);
             } catch (Exception e) {
-               EmvTransactionController.failWith(EmvTransactionController.this, e);
+               EmvTransactionController.getLogger().error("do listener onFallback meeting error!", e);
             }
 
          }
@@ -610,7 +616,8 @@
             try {
                EmvTransactionController.getListener(EmvTransactionController.this).onEmvFinished(success, info);
             } catch (Exception e) {
-               EmvTransactionController.failWith(EmvTransactionController.this, e);
+               // Not failWith: the listener may already have started the next transaction here.
+               EmvTransactionController.getLogger().error("do listener onEmvFinished meeting error!", e);
             }
 
          }
@@ -618,8 +625,7 @@
    }
 
    /**
-    * Listener errors here are only logged; routing them to failWith would queue onError again,
-    * causing a loop.
+    * Listener errors here are only logged, since onError is itself the flow's final callback.
     */
    private void notifyError(final Exception error) {
       EXECUTOR.execute(new Runnable() {
